When the notices request gets a reply that reports failure or carries no list, the user sees the same empty screen as someone with no notices, and nothing is logged. Such replies and failed loads should be recognisable in the log, without changing what appears on screen.

The background load treats a reply as successful only when optInt("status", 1) gives 0, and otherwise sets data to null. A null data array then becomes a zero-length Notice array, which the existing comment says shows the empty view. So a refusal by the server, a reply lacking its status and a successful reply lacking its data array all look like an account with no notices, and none of them leaves a trace. Only an exception is recorded, through printStackTrace, which gives neither a tag of this screen's own nor a sentence on what it was trying to do.

I keep the decision where it is and hold the status in a local, so that the check and the warning use the same value. Throwing on a bad status would reach the log through the catch, but it would also turn the zero-length array into null, and that is a change of result nobody needs here. In the warning I print body.opt("status") rather than the parsed number, because the default of 1 would make a missing status look as if the server had sent 1. I leave the rest of the reply out, since notices are the user's own content.

With {"status":3}, the present lines return a zero-length array silently; the new ones return the same array and warn "Notices reply without success, status: 3". With {} the array is again empty and the warning ends in "status: null". With {"status":0} the other warning appears, saying that the data array is missing. A reply with status 0 and "data":[] is a genuine empty list and stays silent, which is the distinction that matters.

For the catch, Log.e with the exception attached gives a searchable tag and a sentence of context. One trap is that Android's Log leaves out the stack trace when an UnknownHostException is in the cause chain, which is a likely failure on a phone without a connection, so I also put the exception itself in the message text. The catch still returns null. A test should pin down the returned arrays for the four replies above, and that only the genuine empty list logs nothing.

@@ -8,6 +8,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.ListView;
@@ -75,6 +76,8 @@
 	}
 
 	private class LoadNoticesTask extends BackgroundTask<String, Void, Notice[]> {
+		private static final String TAG = "Notificaciones";
+
 		private final ApiRequest request = new ApiRequest("usuarios/avisos");
 
 		@Override
@@ -83,7 +86,14 @@
 				JSONObject body = new JSONObject(request.execute(5));
 				// Only status 0 counts as success; a missing status defaults to 1, so a reply
 				// without a status gives no data and an empty array, not null.
-				JSONArray data = body.optInt("status", 1) == 0 ? body.optJSONArray("data") : null;
+				int status = body.optInt("status", 1);
+				JSONArray data = status == 0 ? body.optJSONArray("data") : null;
+				// On screen both cases look like a user without notices, so the log tells them
+				// apart. The status is logged as received: null means that the reply had none.
+				if (status != 0)
+					Log.w(TAG, "Notices reply without success, status: " + body.opt("status"));
+				else if (data == null)
+					Log.w(TAG, "Notices reply with status 0 but no data array");
 				// A null data array gives a zero-length array, which shows the empty view; only an
 				// exception returns null.
 				Notice[] notices = new Notice[data == null ? 0 : data.length()];
@@ -91,7 +101,9 @@
 					notices[i] = new Notice(data.getJSONObject(i));
 				return notices;
 			} catch (Exception e) {
-				e.printStackTrace();
+				// Log leaves out the stack trace of an UnknownHostException, so the message names
+				// the exception too.
+				Log.e(TAG, "Loading the notices failed: " + e, e);
 				return null;
 			}
 		}
